A goods item whose rent term carries an empty or whitespace-only string for rentTermDays cannot be read at all: parsing throws, and the whole item is lost over one unfilled number. A blank term length should count as no value, the same as a missing one, so the rest of the item still loads. Text that really is not a whole number must still be rejected, and written JSON must stay unchanged.

rentTermDays is a plain boxed Integer with no adapter of its own, so Gson reads it with its built-in integer handling. That copes with 30, "30" and null, but an empty string is neither a number nor null, so it ends in a JsonSyntaxException. The exception does not stop at the field; it aborts the whole fromJson call. The neighbouring rentDayMoney is a String and takes a blank without trouble, so an unfilled rent term is harmless in one field and fatal in the other.

The field already has a way to say "no value": its comment states that it is null when absent and tells callers to test for that. Mapping a blank to null therefore adds no new state. I prefer that to 0, which would look like a real term of zero days. Turning the field into a String would also survive a blank, but it would change the type of getRentTermDays and break whoever uses it as an Integer. Registering something on a Gson instance would depend on every place that builds one. An adapter bound to the field by annotation travels with the model and touches nothing else.

The adapter has to keep everything that works today. A JSON null still gives null, and any token other than a string still goes through nextInt. Gson also accepts quoted whole numbers, including "30.0", so for strings I parse as a double and compare it with its int cast; a double holds every int exactly, so nothing is lost. A NumberFormatException is wrapped in JsonSyntaxException, which keeps the failure type callers may catch. On the way out, value(Number) writes the number, or a null that the writer treats under its usual settings.

Take {"rentTermName":"a","rentTermDays":""}. Under the present lines the parse throws and there is no object. With the adapter, the value has the name "a" and getRentTermDays returns null. With "rentTermDays":"30" both give 30, and with "30.5" both throw, because the cast yields 30, which differs from 30.5. A string of spaces behaves like the empty one, since the text is trimmed first.

The buy dialog code takes its attribute from getRentTerm and so probably meets these values. Whether it tests the days for null before unboxing still has to be checked, though a missing key already puts it in that position. The comment on the field and the opening description, which says no method holds logic, both need to follow the new behaviour. A test should pin down "", "  ", null, 30, "30", "30.0", "30.5" and "abc", plus a round trip showing that 30 is still written as a bare number.

@@ -4,13 +4,20 @@
  * annotations with alternate keys let the same two nested types read both ordinary attribute JSON
  * and rent-term JSON. An attribute's value list may arrive under its own key or under
  * rentTermValueList, and a value's name under its own key or rentTermName. The rentTerm field
- * reuses the attribute type for that second shape. No method holds logic; every getter returns its
- * field as last set or deserialized.
+ * reuses the attribute type for that second shape. Apart from the adapter that reads rentTermDays,
+ * no method holds logic; every getter returns its field as last set or deserialized.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BaseGoodsModel {
@@ -290,10 +297,47 @@
          */
         private String rentDayMoney;
         /**
-         * Boxed Integer, so it is null when absent. Unboxing it into an int at that point throws
-         * NullPointerException, so callers should test for null first.
-         */
+         * Boxed Integer, so it is null when absent or blank in the JSON. Unboxing it into an int at
+         * that point throws NullPointerException, so callers should test for null first.
+         */
+        @JsonAdapter(RentTermDaysAdapter.class)
         private Integer rentTermDays;
+
+        /**
+         * Reads a blank string as no value, so one unfilled term does not fail the whole goods
+         * item. Any other text that is not a whole number is still rejected.
+         */
+        static class RentTermDaysAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    if (token != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double days = Double.parseDouble(text);
+                    if ((int) days != days) {
+                        throw new NumberFormatException("Expected whole days but was " + text);
+                    }
+                    return (int) days;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public Integer getRentTermDays() {
             return rentTermDays;
